The keyboard view tests leave several promised behaviours unchecked. The Back event records only that Back was pressed, not the text it left behind. The initial text passed to show is never read back, and nothing shows that typed letters are added after it. Only the Enter path checks that the keyboard is removed from the screen. A hide call with no keyboard open, and a second show after a closed one, are not covered at all. The tests should pin these down so that a change to the keyboard cannot quietly drop or reset the user's text.

The test listener writes one line per callback into `mEvents`. `onEnter` records the text (`"enter " + keyboardView.getText()`), but `onBackPressed` records only the word `"back"`. So when the first test shows the keyboard with the initial text `"x"` and presses Back, the expected list is `"[back, hidden]"`. That list would be the same if the view had wiped the text, ignored the initial value, or reported some stale text. A caller that cancels input most likely wants to know what was in the field when the user backed out, and the test never checks it.

The cheapest way to close that gap is to make the Back entry carry the text the same way the Enter entry does: `"back " + keyboardView.getText()`. The same case then expects `"[back x, hidden]"`. For the input `show(..., "x", ...)` followed by `press(KEYCODE_BACK)`, the current lines give `[back, hidden]` and the new lines give `[back x, hidden]`. The `"x"` must come from the initial text, since nothing was typed. I prefer this to a separate `getText()` call before pressing Back, because it checks the text at the moment the listener receives it, which is what a real caller sees. No other assertion expects the bare word `"back"`, so the only expectation to update is that one.

The first test also checks removal only after Enter, through `assertNull(mActivity.findViewById(R.id.mediator_keyboard_layout))`. After Back and after the static `KeyboardView.hide`, it asserts the events but not that the layout is gone. A keyboard that fired `onHidden` but left its view attached would pass. I add the same `assertNull` after both of those closes. The static hide already has a `settle(300)` before its assertion, so the check runs after any animation. The Back case asserts its events straight after `press`, which means the callbacks run synchronously, so the null check can follow directly. The doc comment of that test mentions Enter and Back reaching the listener. I extend it to say that Back reports the text, so the comment matches what is asserted.

Next, the initial text and typing together. Every typing sequence today starts from an empty field, so nothing shows whether letters are appended to the given text or replace it. I write a new test that shows with `"ab"` and first asserts that `getText()` is `"ab"`. It then reuses the opening of the known typing path, `"DDDC URRRRRC"`: Shift, then the key that gives `"H"` in the first test. It expects `"abH"`. Reusing a path that the existing test already proves keeps me from guessing at layout positions I cannot justify. Focus on a fresh show should start in the same place whatever text is passed, so the same D-pad moves reach the same keys. The test ends with Back and expects `"[back abH, hidden]"` and a removed layout. That also shows the Back report picks up typed letters, not just the initial value.

The keyboard view is fetched with the same cast style as the second test, `((KeyboardView) mActivity.findViewById(...))`. That way the code does not depend on the generic form of `findViewById`. I keep one reference to it for the typed-text checks and look the layout up again after Back for the null check.

Last come two lifecycle edges, in one more test. First, calling `KeyboardView.hide` before any keyboard is shown should be harmless. After a settle, `mEvents` should still be `"[]"`. A stray `onHidden` would be a bug for callers that react to it. Second, showing again after a Back-closed keyboard must start from the newly given text. The test shows with `"x"`, presses Back, shows with `"y"`, and asserts `getText()` is `"y"`, not `"x"` or `"xy"`. It then presses Back again, and the whole event list should read `"[back x, hidden, back y, hidden]"`. That single string also shows that the first keyboard's listener fired once and the second keyboard reported its own text.

There is an edge case in how the second show follows the first Back. In the first test, a new `show` comes right after a Back-close with only assertions and `mEvents.clear()` in between, so the same sequence is already in use. I keep `settle(300)` after each `show`, as everywhere else, before pressing keys or reading text.

None of this loosens an existing check. The old Back assertion becomes stricter, and the new null checks and tests only add conditions. The listener is private to the test class, so its new output affects nothing outside the file. Nothing else needs importing: `KeyEvent`, `R`, `assertEquals` and `assertNull` are already imported, and `KeyboardView` shares the package.

@@ -27,7 +27,7 @@
 
         @Override
         public void onBackPressed(KeyboardView keyboardView) {
-            mEvents.add("back");
+            mEvents.add("back " + keyboardView.getText());
         }
 
         @Override
@@ -36,7 +36,7 @@
         }
     };
 
-    /** Types by D-pad with shift and the Russian layout; Enter and Back reach the listener. */
+    /** Types by D-pad with shift and the Russian layout; Enter and Back reach the listener with the text. */
     @Test
     public void typesByDpadAndReportsEnterAndBack() throws Exception {
         LauncherStart.makeTelevision();
@@ -52,7 +52,8 @@
         KeyboardView.show(mActivity, "Name", "x", mListener);
         settle(300);
         press(KeyEvent.KEYCODE_BACK);
-        assertEquals("[back, hidden]", mEvents.toString());
+        assertEquals("[back x, hidden]", mEvents.toString());
+        assertNull(mActivity.findViewById(R.id.mediator_keyboard_layout));
 
         // The static hide closes it as well.
         mEvents.clear();
@@ -61,6 +62,24 @@
         KeyboardView.hide(mActivity);
         settle(300);
         assertEquals("[hidden]", mEvents.toString());
+        assertNull(mActivity.findViewById(R.id.mediator_keyboard_layout));
+    }
+
+    /** The text given to show is kept, typed letters are appended to it and Back reports the result. */
+    @Test
+    public void keepsInitialTextAndAppendsTypedLetters() throws Exception {
+        LauncherStart.makeTelevision();
+        launch();
+        KeyboardView.show(mActivity, "Name", "ab", mListener);
+        settle(300);
+        KeyboardView keyboard = (KeyboardView) mActivity.findViewById(R.id.mediator_keyboard_layout);
+        assertEquals("ab", keyboard.getText());
+        // Shift, then "H", as at the start of the typing test.
+        dpad("DDDC URRRRRC");
+        assertEquals("abH", keyboard.getText());
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals("[back abH, hidden]", mEvents.toString());
+        assertNull(mActivity.findViewById(R.id.mediator_keyboard_layout));
     }
 
     /** Touching the language key from the end of a longer line leaves the D-pad on the shorter line's last key. */
@@ -76,4 +95,23 @@
         dpad("RC");
         assertEquals("p", ((KeyboardView) mActivity.findViewById(R.id.mediator_keyboard_layout)).getText());
     }
+
+    /** Hide with no keyboard shown reports nothing; a new show starts from its own text. */
+    @Test
+    public void hideWithoutKeyboardIsQuietAndShowStartsFromGivenText() throws Exception {
+        LauncherStart.makeTelevision();
+        launch();
+        KeyboardView.hide(mActivity);
+        settle(300);
+        assertEquals("[]", mEvents.toString());
+
+        KeyboardView.show(mActivity, "Name", "x", mListener);
+        settle(300);
+        press(KeyEvent.KEYCODE_BACK);
+        KeyboardView.show(mActivity, "Name", "y", mListener);
+        settle(300);
+        assertEquals("y", ((KeyboardView) mActivity.findViewById(R.id.mediator_keyboard_layout)).getText());
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals("[back x, hidden, back y, hidden]", mEvents.toString());
+    }
 }
